Selecting a transfer priority and checking a file against the filter options both build throwaway collections for every file, even when the plugins or flags to look at are few. Avoid that garbage in the channel lookup and the excluded-flag check, with the same answers, so that large file lists cost less.

Both places sit on paths that probably run once per file, and often once per file and plugin, so small allocations add up when a device offers many files. In selectBestPriority, the channel lookup collects every matching agent's priority into channelPriorities, asks whether that list has any element, and then walks it again with maxBy. In matchesFilter, the flags are copied into a HashSet, and intersect then builds a second set from that copy, only for isNotEmpty to reduce it to a Boolean.

For the channel lookup I keep a running best in one loop over matchingAgents. A sequence would also avoid the list, but it brings its own wrapper objects, which is a poor trade for a handful of plugins. For the flags, any with a membership test on excludedFlags answers the question directly and stops at the first excluded flag. The path without channel entries stays as it is, because resolvePriority probably dominates its cost.

Ties need care. maxBy returns the first element with the highest rank, so the loop must replace its best only on a strictly greater rank. With channel priorities ranked 2, 5 and 5, the present lines build a three-element list and return the first one ranked 5; the loop moves from 2 to that same entry and ignores the last. If no agent has an entry for the data type, the best stays null and control falls through, just as it does with an empty list today. Every matching agent is still asked for its channels, in the same order.

For a file with flags a and b where only b is excluded, both versions give true, but the new check creates no sets. Null flags are treated as an empty set today, and comparing the safe call with true keeps that outcome as false. Tests should pin down the tie order, the case with no channel entries, null flags, and flags with and without an excluded member.

@@ -115,12 +115,16 @@
 
     // A channel entry for the file's data type takes precedence. If any matching agent has one,
     // the highest-ranked such entry is returned, and required keys are never consulted.
-    val channelPriorities = matchingAgents.mapNotNull { agent ->
-        agent.getChannels()[metadata.dataType]?.toScheduleType()
-    }
-
-    if (channelPriorities.any()) {
-        return channelPriorities.maxBy { it.rank }
+    var bestChannelPriority: TransferPriority? = null
+    for (agent in matchingAgents) {
+        val priority = agent.getChannels()[metadata.dataType]?.toScheduleType() ?: continue
+        // Strictly greater, so the first agent wins a tie.
+        if (bestChannelPriority == null || priority.rank > bestChannelPriority.rank) {
+            bestChannelPriority = priority
+        }
+    }
+    if (bestChannelPriority != null) {
+        return bestChannelPriority
     }
 
     // With no channel entries, each matching agent's priority comes from resolvePriority and the
@@ -261,7 +265,7 @@
 internal fun FilterOptions.matchesFilter(metadata: FileMetadata): Boolean {
     // Rejected if a data type filter is set and lacks the data type, or if any flag is excluded
     return !(dataTypes?.contains(metadata.dataType) ?: true)
-            || HashSet(metadata.flags ?: emptySet()).intersect(excludedFlags).isNotEmpty()
+            || metadata.flags?.any { it in excludedFlags } == true
 }
 
 /**
